When proxied image service URLs are filled in, the result depends on exactly where the administrator or caller put slashes: some spellings yield a doubled slash, others none between root and postfix. Accept either spelling on both sides, so the listed URLs stay usable.

When both proxy settings are filled in, I see the placeholder replaced by `proxyServerRootUrl + "/" + rootUrlPostfix`, whatever the two values already contain. When only the postfix is set, it is replaced by `rootUrl + rootUrlPostfix`, with nothing put between them. So the two branches expect opposite conventions: the first wants a root without a trailing slash, the second needs a slash from the request root or from the postfix. Nothing here tells an administrator which form is right, and the same postfix can work in one branch and break in the other.

With root "R/" and postfix "P", the present code gives "R//P"; I want "R/P". With only postfix "P" and request root "H", it gives "HP", which runs the two together; I want "H/P". Inputs that already come out well keep their result: "R" with "P" still gives "R/P", and "H/" with "P" still gives "H/P".

I prefer one small joining helper used by both branches over normalising the settings object. That object comes from the setting manager and is probably shared, so changing its fields could leak into other code. Adding a fixed slash to the second branch alone would only move the problem, since "H/" would then give "H//P". `StringUtils` is already used for the blank checks, and its `stripEnd` and `stripStart` also cope with several slashes at the joint. Slashes elsewhere, such as after a scheme, are left alone because only the two touching ends are trimmed.

A postfix that is just "/" is not blank, so it still reaches these branches; with root "R" it now gives "R/" instead of "R//". I leave the cases without a postfix as they are, because nothing is joined there. The comment saying no slash is added has to change too. A test should pin both branches with and without slashes on each side, including the two spellings that already work.

@@ -146,16 +146,16 @@
 		}
 
 		// There are four cases, chosen by which settings are blank. With root "R" and postfix "P",
-		// the placeholder becomes "R/P". With only the postfix, request root "H/" gives "H/P",
-		// with no slash added. With only the root, it becomes "R". With neither, it becomes the
-		// request root itself.
+		// the placeholder becomes "R/P". With only the postfix, request root "H" or "H/" gives
+		// "H/P". With only the root, it becomes "R". With neither, it becomes the request root
+		// itself.
 		if (StringUtils.isNotBlank(serviceProxy.proxyServerRootUrl) && StringUtils.isNotBlank(serviceProxy.rootUrlPostfix)) {
 			for (ServiceInfo serviceInfo : serviceInfoPage.content) {
-				serviceInfo.proxiedUrl = serviceInfo.proxiedUrl.replace(proxyRootPlaceholder, serviceProxy.proxyServerRootUrl + "/" + serviceProxy.rootUrlPostfix);
+				serviceInfo.proxiedUrl = serviceInfo.proxiedUrl.replace(proxyRootPlaceholder, joinRootAndPostfix(serviceProxy.proxyServerRootUrl, serviceProxy.rootUrlPostfix));
 			}
 		} else if (StringUtils.isBlank(serviceProxy.proxyServerRootUrl) && StringUtils.isNotBlank(serviceProxy.rootUrlPostfix)) {
 			for (ServiceInfo serviceInfo : serviceInfoPage.content) {
-				serviceInfo.proxiedUrl = serviceInfo.proxiedUrl.replace(proxyRootPlaceholder, rootUrl + serviceProxy.rootUrlPostfix);
+				serviceInfo.proxiedUrl = serviceInfo.proxiedUrl.replace(proxyRootPlaceholder, joinRootAndPostfix(rootUrl, serviceProxy.rootUrlPostfix));
 			}
 		} else if (StringUtils.isNotBlank(serviceProxy.proxyServerRootUrl) && StringUtils.isBlank(serviceProxy.rootUrlPostfix)) {
 			for (ServiceInfo serviceInfo : serviceInfoPage.content) {
@@ -166,6 +166,14 @@
 				serviceInfo.proxiedUrl = serviceInfo.proxiedUrl.replace(proxyRootPlaceholder, rootUrl);
 			}
 		}
+	}
+
+	/**
+	 * Joins a root URL and a postfix with exactly one slash, whether or not the root ends with
+	 * slashes or the postfix starts with them.
+	 */
+	private static String joinRootAndPostfix(String root, String postfix) {
+		return StringUtils.stripEnd(root, "/") + "/" + StringUtils.stripStart(postfix, "/");
 	}
 
 	/**
